Stopping the banner's auto-play does not always hold. Once a touch has paused the loop, a later finger lift starts it again even though the owner has called stopAutoScroll, and a stop made from a page-change callback is ignored. An explicit stop should last until the next explicit start.

The touch pause should be reliable too. A start made while a finger has the loop paused should wait for the lift, then one interval. Turning touch-stopping off mid-hold, or a press the pager declines, must not leave playback dead. A start delay requested from a page-change callback should be kept.

Two flags describe the loop today. isAutoScroll is meant to say that auto-play is on, and isStopByTouch that a finger stopped it. The touch code treats them as one state: on a press or move it sets isStopByTouch and calls the public stopAutoScroll, and on a lift it calls the public startAutoScroll if isStopByTouch is set. A pause by finger and a stop by the owner therefore leave isAutoScroll at false in exactly the same way, and only isStopByTouch tells them apart.

That would be workable if isStopByTouch were kept up to date, but the lift reads it without clearing it, and neither the start methods nor stopAutoScroll touch it. After the first touch pause it stays true for the life of the view. From then on every lift passes the check and starts the loop, whatever the owner has asked for in the meantime.

Take a tap, then stopAutoScroll, then another tap, with the default interval of 4000 ms. The first press sets isStopByTouch to true and isAutoScroll to false; the lift starts the loop and leaves isStopByTouch true. The owner's stop sets isAutoScroll to false. The second press does nothing, because isAutoScroll is false, but the second lift finds isStopByTouch true and starts playback, so a page moves 4000 ms later. With the new lines the first lift clears isStopByTouch, the stop sets both flags to false, and the second press and lift both return early. Nothing is posted.

The same thing happens within a single gesture. If the owner stops playback while the finger is still down, the lift brings it back. The banner's view holder turns touch stopping on and calls both startAutoScroll and stopAutoScroll, so these sequences are within reach of ordinary use. Clearing isStopByTouch inside stopAutoScroll covers both.

There is a second way for a stop to get lost, with no touch involved. The message handler calls scrollOnce and then sends the next message unconditionally. scrollOnce probably ends in a page change that reports to listeners before it returns. If a listener calls stopAutoScroll at that point, there is no pending message to remove, since the current one is already being handled, and the handler posts a fresh one straight after. The loop then runs with isAutoScroll at false, which also means a press no longer pauses it.

So the step has to look at the state after the move instead of assuming it. I send the next message only if isAutoScroll is still true and nothing is already waiting under SCROLL_WHAT. The second condition matters for a listener that calls startAutoScroll with a delay of its own, say 10000: today the unconditional send probably replaces that with the normal interval, whereas afterwards the 10000 ms message is found waiting and left alone. In the plain case nothing is waiting, and the interval still counts from the end of the step.

While there, I take the pager out of the weak reference once and hold it in a local variable. The present lines call get() again after the null check, and each call can in principle return null if the view has just been collected. One strong reference for the length of the step closes that gap, and the reference still does not outlive the message.

For the flags I prefer giving each a single meaning over patching the lift alone. isAutoScroll becomes what the owner wants, and a touch no longer changes it. isStopByTouch means that a finger is holding a wanted loop right now. It is set only when isAutoScroll is true and cleared by both the lift and the owner's stop, so it can never be true for a loop nobody wants. Resuming then needs just one check. Resetting isStopByTouch after the lift would fix the repeated tap but not the stop made during a hold.

This split means that pausing and resuming no longer go through the public methods. They have to be separate, because stopAutoScroll now clears the very mark that a pause needs to leave behind. A subclass that overrides the public methods to observe touch pauses would notice; I think that is unlikely, but it still has to be checked.

A start during a hold needs a decision. Today it posts a message at once, so a page can slide away under a finger that rests without moving, even though touch is supposed to stop playback. I let the start record the wish and leave the posting to the lift, which then waits one full interval. A custom delay passed during the hold is not used. That matches what a lift does today, since it calls the start method without a delay. If the owner stops and then starts again during one hold, the pause mark is gone, so the loop runs until the next move event pauses it.

Holding back a start makes a stale pause more costly, so I have to be sure every pause ends. One case where it does not end today is a press that the superclass declines. The platform's ViewPager returns false for a press when it has no pages, and the framework then delivers no lift for that gesture. The present code pauses and simply returns that result, so the loop waits for another touch. I keep the result in a variable and, when a press comes back as false, resume at once. Limiting this to the press matters, because a later event returned as false does not end the delivery of the gesture.

The other unfinished pause comes from setStopScrollWhenTouch. The whole touch block is guarded by that setting, so switching it to false while a finger holds the loop means the lift is never looked at and playback stays off. The new setter resumes when the setting goes to false, and the resume does nothing unless a pause is actually in force. Passing true, or passing false with no finger down, changes only the field, as it does now.

Several comments describe the old arrangement and have to follow. The opening comment says the loop runs until the pending message is removed, and the one in stopAutoScroll says that removing the message is enough, which is the very assumption that fails inside a step. The public method comments should also say that a start waits out a hold and that a lift never undoes a stop, since callers can observe both.

Tests should pin down sequences rather than single calls. The key ones are tap, stop, tap with no page change afterwards; a stop during a hold followed by a lift; and a stop from a page listener with no further step. Alongside those I want a start during a hold that moves nothing until one interval after the lift, the touch setting switched off during a hold, a press on a pager without pages, and a listener's own start delay being honoured. An ordinary tap on a running loop must still pause it and resume it after one interval.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed auto-advance loop on top of LoopViewPager. A weakly held Handler receives
  * SCROLL_WHAT messages. Each message moves one page with scrollOnce and then posts the next
- * message after getInterval(), so the loop runs until stopAutoScroll removes the pending message.
- * Touch input can pause the loop and resume it when the finger lifts. At construction, reflection
- * puts a CustomDurationScroller into ViewPager's private scroller field, which slows page
- * animations by a factor of 2.0 by default.
+ * message after getInterval(), so the loop runs until stopAutoScroll is called, which also works
+ * from a page listener in the middle of a move. Touch input can pause the loop and resume it when
+ * the finger lifts, but a lift never restarts a loop that stopAutoScroll has ended. At
+ * construction, reflection puts a CustomDurationScroller into ViewPager's private scroller field,
+ * which slows page animations by a factor of 2.0 by default.
  */
 package com.solrilia.kitchenstories.ui.widget.aslviewpager;
 
@@ -51,9 +52,18 @@
 
     /** 触摸停止播放 */
     private boolean stopScrollWhenTouch = true;
-    /** 是否自动播放 */
+    /**
+     * 是否自动播放
+     * </p>
+     * Set only by the start and stop methods. A touch pause leaves it true.
+     */
     private boolean isAutoScroll = false;
-    /** 是否触摸停止播放 */
+    /**
+     * 是否触摸停止播放
+     * </p>
+     * True only while a finger holds back a loop that is still wanted, so it is never true when
+     * isAutoScroll is false.
+     */
     private boolean isStopByTouch = false;
 
     /**
@@ -83,31 +93,35 @@
 
     /**
      * 开启自动播放
-     *
+     * </p>
+     * 如果播放正因手指按住而暂停，则等手指抬起后再开始。
      */
     public void startAutoScroll() {
-        isAutoScroll = true;
         // Nothing moves right away: the first page change comes one full interval later, 4000 ms
         // by default.
-        sendScrollMessage(interval);
+        requestAutoScroll(interval);
     }
 
     /**
      * 开启自动播放，先等待指定的延迟时间。
+     * </p>
+     * 如果播放正因手指按住而暂停，则不使用该延迟，手指抬起后等待一个间隔时间再播放。
      */
     public void startAutoScroll(int delayTimeInMills) {
-        isAutoScroll = true;
-        sendScrollMessage(delayTimeInMills);
+        requestAutoScroll(delayTimeInMills);
     }
 
     /**
      * 停止自动播放
-     *
+     * </p>
+     * 停止后只有再次调用startAutoScroll才会播放，手指抬起不会恢复播放。
      */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        // Removing the pending message ends the loop, because the next message is posted only
-        // while a message is being handled.
+        // Without this, the lift that ends a touch pause would start the loop again.
+        isStopByTouch = false;
+        // Removing the pending message ends the loop. During a scroll step no message is pending,
+        // and the cleared isAutoScroll keeps the step from posting the next one.
         handler.removeMessages(SCROLL_WHAT);
     }
 
@@ -123,6 +137,53 @@
         // cannot stack several timers.
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Records that auto-play is wanted. While a finger holds the loop back, nothing is posted
+     * here, and resumeAfterTouch posts the first message instead.
+     */
+    private void requestAutoScroll(long delayTimeInMills) {
+        isAutoScroll = true;
+        if (!isStopByTouch) {
+            sendScrollMessage(delayTimeInMills);
+        }
+    }
+
+    /**
+     * Holds the loop back while a finger is down, without forgetting that it is wanted.
+     */
+    private void pauseForTouch() {
+        if (!isAutoScroll || isStopByTouch) {
+            return;
+        }
+        isStopByTouch = true;
+        handler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Ends a touch pause and waits one full interval before the next page. Does nothing when no
+     * pause is in force, for example after stopAutoScroll.
+     */
+    private void resumeAfterTouch() {
+        if (!isStopByTouch) {
+            return;
+        }
+        isStopByTouch = false;
+        sendScrollMessage(interval);
+    }
+
+    /**
+     * Runs one step of the loop and posts the next message if the loop is still wanted.
+     */
+    private void handleScrollMessage() {
+        scrollOnce();
+        // A page listener may have called stopAutoScroll during the move, or startAutoScroll with
+        // its own delay. The first must end the loop, and the second has already posted a message.
+        if (isAutoScroll && !handler.hasMessages(SCROLL_WHAT)) {
+            // The interval is counted from the end of each scroll step.
+            sendScrollMessage(getInterval());
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -141,11 +202,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL_WHAT:
-                    if (mPager != null && mPager.get() != null) {
-                        mPager.get().scrollOnce();
-                        // The message reschedules itself, so the interval is counted from the end
-                        // of each scroll step.
-                        mPager.get().sendScrollMessage(mPager.get().getInterval());
+                    // One strong reference keeps the pager alive for the whole step.
+                    AutoScrollLoopViewPager pager = mPager.get();
+                    if (pager != null) {
+                        pager.handleScrollMessage();
                     }
                     break;
                 default:
@@ -210,15 +270,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
-            // A DOWN or MOVE during auto-scroll stops the loop and marks it as touch-stopped, so a
-            // later UP, CANCEL or OUTSIDE can start it again.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
+            // A DOWN or MOVE during auto-scroll pauses the loop. A later UP, CANCEL or OUTSIDE lets
+            // it run again, unless stopAutoScroll was called in between.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+                pauseForTouch();
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                if (isStopByTouch) {
-                    startAutoScroll();
-                }
+                resumeAfterTouch();
             }
         }
 
@@ -241,7 +298,13 @@
         // This runs on every event, so parents never intercept gestures while the pager is
         // handling them.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // After a declined DOWN, for example with no pages, the rest of the gesture never arrives
+        // here, so no lift would end the pause.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     /**获取自动播放间隔时间
@@ -280,10 +343,16 @@
     }
 
     /**设置是否触摸停止播放，true：是，停止播放，false：否，继续播放
+     * </p>
+     * 手指按住期间设为false时，被暂停的播放会恢复，不必等手指抬起。
      * @param stopScrollWhenTouch   触摸停止播放状态
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // With the setting off, onTouchEvent ignores the lift, so a pause in force ends here.
+        if (!stopScrollWhenTouch) {
+            resumeAfterTouch();
+        }
     }
 
 }
